The content details request breaks when the device location string is not an exact "lat,lon" pair. A value without a comma, such as "12.9", throws inside execute before the call is queued, so the caller's callback never runs. Other bad values are sent to the server as they are: surrounding spaces, a half location such as ",77.6", non-numeric text, three parts, or values out of range such as "95,77.6". The request should send a location only when it has exactly two valid coordinates. Otherwise it should send none, and the details call should still go out.

Today execute takes whatever NetworkUtils.getLatLon returns. If the string is non-null and non-empty, it splits it on commas and reads values[0] and values[1] with no checks. The only guard is the null-or-empty test. Nothing checks how many parts the split gives, whether they are numbers, or whether they are real coordinates.

The worst case is a string with no comma at all. "12.9".split(",") gives an array of length one, so reading values[1] throws ArrayIndexOutOfBoundsException. That happens before contentDetailsResponseCall is built, so nothing is enqueued. Neither onResponse nor onFailure fires, and the ResponseCallback passed to the constructor never hears back. The subscription flow builds one of these requests and waits on that callback, so a bad location string probably leaves that flow hanging. The cause is not the network or the content; it is only how the location text happens to be formatted.

The quieter failures still reach the server. " 12.9, 77.6" sends lat " 12.9" and lon " 77.6" with their spaces. ",77.6" sends an empty lat but a real lon, which is half a location. "abc,def" sends two non-numbers. "95,200" sends values that cannot be coordinates. "12.9,77.6,5" quietly drops the third part. Each of these goes out as if it were a real position.

What I want is one rule. The request sends a location only when the string holds exactly two comma-separated parts. After trimming, each part must read as a number within its range: absolute latitude at most 90, absolute longitude at most 180. Otherwise both lat and lon go out as empty strings. That is exactly what a missing location already produces today, so the server sees nothing new. The details call itself always goes out, and the callback contract stays as it is.

I am putting the parsing in a small static helper, parseLatLon, next to execute, with a second helper, isCoordinate, for the per-part check. The limits become two named constants, MAX_LATITUDE and MAX_LONGITUDE. Another approach would be to wrap the existing split in a try/catch for ArrayIndexOutOfBoundsException. That only stops the crash and still sends every other bad value. Fixing it inside NetworkUtils would change a shared utility that other requests probably use in their own ways, and this file's job is to decide what it puts on this call. A package-private static helper also gives a test a direct handle without a network call.

Accepted parts keep their own text apart from trimming. They are not converted to a double and printed again. That way the common case sends exactly what it sends today: "12.9,77.6" still gives lat "12.9" and lon "77.6", with no reformatting to "12.90" or scientific notation. Parsing is only used to validate the text, never to produce it.

Splitting uses a limit of -1 so trailing empty parts are kept. With that, "12.9," becomes two parts, and the empty lon part is rejected by the number check; it is never mistaken for one part. An empty or whitespace-only string ends up with one part or with empty parts, so the old empty check is covered and a null input returns early. I reject strings with three or more parts instead of taking the first two. The current code silently accepts "12.9,77.6,5", but there is no telling whether the first two parts are really latitude and longitude, and a sending no location is safer than sending a possibly wrong one. This is one case where input that produced a location before now produces none, and the task says so.

Double.parseDouble accepts more than plain decimals. It takes "NaN", "Infinity" and trailing type suffixes like "12.9d" or "12.9f", and any of these would reach the server unchanged because the text is kept as is. So isCoordinate first requires the last character to be a digit or a dot, which rules out all of those. Then it parses inside a try/catch for NumberFormatException and applies the range check with Math.abs. The comparison is inclusive, so exactly 90 or -180 is still accepted. A NaN that somehow got through would fail the comparison anyway. I am not trying to reject every odd form the parser allows, only the ones whose text would plainly be wrong on the wire.

When either part fails, both become empty, never just one. Today ",77.6" sends a lon with no lat. Under the new rule it sends two empty strings, because a single coordinate means nothing to the server.

Apart from the location block, execute is untouched. The fields choice, the two contentDetails variants picked by params.source, the constants "mdpi", "coverposter" and 10, and the onResponse and onFailure handling stay exactly as they are. The inline comment above the location block described the old split and its example. I am rewriting it to describe the fallback while keeping the "12.9,77.6" example, which still holds. The header comment said only that execute reads a "lat,lon" string, so I am adding that it is sent only when it holds two in-range numbers. No public name changes, and ContentDetailsParams is untouched, so callers keep compiling and get the same callback behaviour.

Tests should call parseLatLon directly. "12.9,77.6" and " 12.9 , 77.6 " both give "12.9" and "77.6". "90,-180" is accepted unchanged. null, "", "12.9", "12.9,", ",77.6", "abc,def", "95,77.6", "12.9,181", "NaN,NaN", "12.9d,77.6" and "12.9,77.6,5" each give two empty strings. A separate test should confirm that execute with a comma-less location still enqueues a call and no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Fetches the details of one content item and hands the reply to the callback given at
- * construction. execute reads the auth token and a "lat,lon" location string, then chooses either
+ * construction. execute reads the auth token and a "lat,lon" location string, which is sent only
+ * when it holds exactly two numeric coordinates within range, then chooses either
  * the caller's field list or a fixed default. It queues one asynchronous contentDetails call,
  * adding the source argument only when params.source is set. The callback gets an ApiResponse for
  * any HTTP reply, with success taken from the status code, or onFailure with -300 for host-lookup
@@ -27,6 +28,12 @@
 public class ContentDetailsRequest extends ApiRequest {
 
     public ContentDetailsParams params;
+
+    /** Largest absolute latitude, in degrees, that is sent with the request. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that is sent with the request. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Only contentId, source and fields are kept from the constructor arguments; overlayUrl, uid
@@ -66,15 +73,11 @@
     public void execute(obtevikAPI api) {
         String token = AppConfig.getInstance().getAuthToken();
         String latLon = NetworkUtils.getLatLon(SdkState.getContext());
-        String lat = "";
-        String lon = "";
-        // A null or empty location leaves lat and lon as empty strings; otherwise the text is
-        // split on commas, so "12.9,77.6" gives lat "12.9" and lon "77.6".
-        if (latLon != null && latLon.length() > 0) {
-            String[] values = latLon.split(",");
-            lat = values[0];
-            lon = values[1];
-        }
+        // A missing or malformed location leaves lat and lon as empty strings instead of failing
+        // the request; "12.9,77.6" still gives lat "12.9" and lon "77.6".
+        String[] coordinates = parseLatLon(latLon);
+        String lat = coordinates[0];
+        String lon = coordinates[1];
         // Default field selection; a non-null params.fields replaces it entirely rather than being
         // merged with it.
         String fields = "user/currentdata,images,generalInfo," +
@@ -119,4 +122,49 @@
             }
         });
     }
+
+    /**
+     * Splits a "lat,lon" string into its two trimmed parts. The pair is returned only when there
+     * are exactly two parts, both parse as numbers and both lie within the valid range; otherwise
+     * two empty strings are returned so that no partial or invalid location is sent. Accepted
+     * parts keep their original text apart from surrounding whitespace.
+     */
+    static String[] parseLatLon(String latLon) {
+        String[] empty = new String[]{"", ""};
+        if (latLon == null) {
+            return empty;
+        }
+        String[] values = latLon.split(",", -1);
+        if (values.length != 2) {
+            return empty;
+        }
+        String lat = values[0].trim();
+        String lon = values[1].trim();
+        if (!isCoordinate(lat, MAX_LATITUDE) || !isCoordinate(lon, MAX_LONGITUDE)) {
+            return empty;
+        }
+        return new String[]{lat, lon};
+    }
+
+    /**
+     * Returns true when the text reads as a number whose absolute value does not exceed the given
+     * limit. Text ending in a letter, such as NaN, Infinity or a "d" or "f" type suffix, is
+     * rejected so that it is never sent as it stands.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value.length() == 0) {
+            return false;
+        }
+        char last = value.charAt(value.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(number) <= limit;
+    }
 }
